GetLocationOnDemand can wait forever. When permission is granted but no location arrives, for example indoors or with location switched off, the listener hears neither success nor failure, and location updates stay requested.

Let a caller optionally give a time limit in milliseconds, as a last argument when creating the object. The limit counts from getLocation. If it passes without a location, updates should stop, the listener should get one failure call with a message saying the attempt timed out, and the instance is finished, as after a delivery. Callers that give no limit must see no change.

Once getLocation has a request and a callback, it hands both to requestLocationUpdates with the main looper and does nothing more. From then on, only the provider can make something happen. If the provider never produces a location, the listener is never told, and the request stays active until somebody calls removeLocationUpdate. A screen that shows a progress indicator while it waits has no signal on which to hide it.

The class already has a way to report failure, failToGetLocation with a message, so what is missing is a trigger for it and not a new kind of result. I want that trigger to be a time limit chosen by the caller, because an acceptable wait depends on the screen. A fixed limit inside the class would change what RouteDetail_Activity and AddStopDetail_Activity get today, since both construct the object with two arguments and would suddenly receive failures after a slow fix. So the limit becomes a third constructor parameter, timeoutMillis, with a default of 0 that means no limit.

A default value alone keeps Kotlin callers compiling, but it would remove the two-argument constructor that Java code sees. I therefore put JvmOverloads on the constructor. That costs one annotation and keeps the old signature available to any Java caller, which is worth having because the rest of the program may well contain some.

LocationRequest has its own expiry settings, and they look like the obvious tool at first. They end the request on the provider's side, but LocationCallback gets no call that says so, and the listener would still hear nothing. A delayed Runnable on a Handler covers both needs: it can stop the updates and also report the failure. I bind the Handler to the main looper because getLocation already asks for its updates there. The timeout and a location result then run one after the other on the same thread, so no locking is needed between them.

When the limit passes, onLocationTimeout has to call removeLocationUpdate and then the listener. The header comment says that removeLocationUpdate clears every reference, and the listener is one of them, so I copy the listener into a local value first. I clear before reporting so that the instance is already finished when the listener runs. If the listener reacts by creating a new GetLocationOnDemand and trying again, the old request is out of the way. A location that the provider still delivers late finds no listener, so a failure is not followed by a success.

The pending Runnable also has to go away when it is no longer wanted. The header comment describes how a delivered location leads to removeLocationUpdate, and callers use the same function to give up early, as RouteDetail_Activity does. Cancelling at the top of removeLocationUpdate therefore covers both cases in one place. It also matters for memory, because a queued Runnable holds the instance and, through it, the context until it runs. Removing a Runnable that was never posted is harmless, so the function can still be called more than once.

The timer starts only inside the branch that actually requests updates. If initGPSLocation has not run, nothing is requested and the listener is still never called, exactly as the comment there says. A second getLocation call on the same instance is possible while the first is waiting, so I remove any queued Runnable before posting a new one. The limit then counts from the latest call, and at most one timeout is pending. Values of 0 or below post nothing.

Take a limit of 15000 with no location ever arriving. Today there is no way to express that limit, and the two-argument object simply keeps its request open with no call to the listener. With the new parameter, the listener gets failToGetLocation with "Timed out while getting current location" about 15000 ms after getLocation, and updates have stopped by then. If a location arrives after 4000 ms instead, the delivery leads to removeLocationUpdate, the Runnable is dropped, and nothing happens at 15000 ms. With getLocation called at 0 and again at 10000 ms, the failure comes at about 25000 ms.

Some comments need to follow. The header says an instance cannot be reused once a location has been delivered, and that now holds after a timeout as well. The comment above LocationRequest.create says the request lasts only until one location arrives, which is no longer the whole truth when a limit is set. The documentation of removeLocationUpdate should say that it also cancels the limit, since a caller who gives up wants to know that no failure will follow.

A test should advance the main looper's clock and pin down four things: one failure and no success when the limit passes, no failure after a location was delivered in time, no failure after removeLocationUpdate, and no failure at all from an object built with two arguments, however long it waits. A fifth case with two getLocation calls would fix the rule that the limit restarts.

@@ -3,7 +3,9 @@
  * InterfaceToGetLatestLocation. initGPSLocation must run before getLocation, since it creates the
  * client, the request and the callback. After the first non-null location is delivered, the
  * callback stops updates and removeLocationUpdate clears every reference, including the context.
- * An instance therefore cannot be reused once a location has been delivered.
+ * An optional time limit, counted from getLocation, clears the instance in the same way and
+ * reports failure if no location has arrived by then. An instance therefore cannot be reused once
+ * a location has been delivered or the time limit has passed.
  */
 package com.dradevo.bg_services
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.app.ActivityCompat
@@ -25,13 +28,23 @@
 import com.google.android.gms.location.LocationServices
 import com.dradevo.utility.App_Utility
 
-class GetLocationOnDemand(
+/**
+ * @param timeoutMillis longest wait for a location in milliseconds, counted from getLocation. With
+ * 0 or less, the wait has no limit.
+ */
+class GetLocationOnDemand @JvmOverloads constructor(
     private var context: Context?,
-    private var getLatestLocation: InterfaceToGetLatestLocation?
+    private var getLatestLocation: InterfaceToGetLatestLocation?,
+    private val timeoutMillis: Long = 0L
 ) {
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
     private var locationRequest: LocationRequest? = null
+
+    // Runs on the main looper, like the location updates, so a timeout and a location result
+    // never overlap.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLocationTimeout() }
 
     @SuppressLint("RestrictedApi")
     fun initGPSLocation() {
@@ -40,7 +53,7 @@
             LocationServices.getFusedLocationProviderClient(it)
         }
         // Asks for updates every 2000 ms, with a fastest interval of 2000 ms; the request lasts
-        // only until one location arrives.
+        // only until one location arrives or the time limit, if one is set, passes.
         locationRequest = LocationRequest.create().apply {
             priority = 100
             interval = 2000
@@ -67,10 +80,21 @@
     }
 
     /**
+     * Gives up waiting: stops the updates and reports failure to the listener.
+     */
+    private fun onLocationTimeout() {
+        // removeLocationUpdate nulls getLatestLocation, so keep the listener for the report.
+        val listener = getLatestLocation
+        removeLocationUpdate()
+        listener?.failToGetLocation("Timed out while getting current location")
+    }
+
+    /**
      * Can be called more than once; later calls find the fields already null and only reset them
-     * again.
+     * again. Also cancels a running time limit, so no timeout is reported afterwards.
      */
     fun removeLocationUpdate() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         // stop location tracking..
         if (mFusedLocationClient != null && locationCallback != null) {
             mFusedLocationClient!!.removeLocationUpdates(locationCallback!!)
@@ -118,6 +142,11 @@
             // requested and the listener is never called.
             if (locationRequest != null && locationCallback != null) {
                 mFusedLocationClient?.requestLocationUpdates(locationRequest!!, locationCallback!!, Looper.getMainLooper())
+                if (timeoutMillis > 0) {
+                    // A repeated call starts the time limit again instead of adding a second one.
+                    timeoutHandler.removeCallbacks(timeoutRunnable)
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+                }
             }
         }
     }
